When the password login screen is recreated, for example by a rotation or after the system reclaims the app in the background, it forgets two choices the user has made. An agreement the user has unticked comes back ticked, with the login button live again, and the password field returns to its opening masked or visible mode. The screen should come back as the user left it, with the tick, the login button and the eye icon all agreeing, and the caret should stay where it was. A screen opened afresh should look and behave as it does today.

The screen carries two pieces of state that exist only as properties of live views. One is the agreement tick, held as the selected flag on AgreementStatus together with its background. The other is whether the password is masked, held as the input type of loginEtPassword together with the icon in imgModifyNewPwd. Neither belongs to what Android views save for themselves. A text field's own saved state covers its text and caret, but not its input type, and the selected flag on a plain View is not saved at all.

That would be harmless if the starting values were neutral, but they are not. The setup code sets AgreementStatus to selected unconditionally and gives it the agreement_p background. It also calls pwdShow once, which flips whatever input type the layout declares. Every new instance of the screen goes through that setup, including one the system builds to replace an instance the user was in the middle of using, so the user's choices are overwritten by the defaults.

The agreement is the more serious half. Unticking it is a deliberate act, and the click handler answers by greying btnLogin and making it non-clickable. After a recreation the tick is back and the new button has its initial clickable state, so the screen claims an acceptance that the user had withdrawn. The password mode is a matter of comfort, but it is the same defect with the same cause, and solving one without the other would leave the screen half remembered.

The natural home for both values is the activity's instance state. They describe one visit to one screen, and the framework already keeps that bundle for exactly as long as it is useful. The class uses SPUtils for a flag that outlives the screen, and I could put the tick there, but then an unticked agreement would follow the user into a later, unrelated visit. A fresh opening must still start ticked, so persistent storage is the wrong lifetime. Static fields, which this class uses for its request maps, are wrong for a similar reason: they leak between instances and vanish when the process dies.

For reading the values back I have two choices. The setup method receives a savedInstanceState bundle, and I could branch on it there. I prefer onRestoreInstanceState, because the framework calls it only when there is a bundle to restore and only after onCreate has completed. The setup can go on describing the fresh screen, and the restore step corrects it where the user had chosen otherwise. It also avoids resting on how the base class passes its bundle along, which I would otherwise have to check.

Restoring needs operations that set a state, and today the code mostly has operations that flip one. pwdShow decides its target by looking at the current input type, so calling it from a restore step would give a result that depends on the layout's declared type. I therefore separate the question of whether the field is masked from the act of making it masked or visible, and let pwdShow become the combination of the two. It keeps its public signature and still treats any type other than exactly text plus password as something to be masked.

The agreement branch in the click handler has the same shape: two mirrored blocks, each setting the flag, a background, a button colour and the clickable property. Folding them into one method that takes the wanted state means the restore step and the tap share one definition of what unticked looks like. The handler then only asks for the opposite of the current selection. The generated binding class calls onViewClicked with the tapped view, and that entry point keeps its signature.

One detail keeps me from using that method for the initial state. The setup currently touches only the tick and leaves btnLogin with whatever background the layout gives it, whereas the toggle paints the button with blue_global. If the layout uses a shaped background, painting it on a fresh opening would change its look. So I keep a smaller helper that draws just the tick, use it in the setup, and build the full toggle on top of it. For the same reason the restore step acts on the agreement only when the saved value is unticked.

The order inside the restore step matters for the caret. Changing the password mode ends by moving the selection to the end of the text, which is right after a tap on the eye icon, since changing the input type can reset the cursor. During a restore, the superclass call is what gives the views back their text and caret. If I applied the mode after that call, a caret in the middle of the password would jump to the end. Applying the mode first and calling the superclass second lets the restored caret win.

Consider a user who unticks the agreement and then rotates the device. Before the rotation AgreementStatus.isSelected() is false and the button is grey and not clickable. Under the present lines the new instance runs setSelected(true), so the value becomes true and the button is clickable without the user having agreed again. Under the new lines the saved value is false, the restore step sees it, and the selection returns to false with agreement_n, text_9f9ea8 and a non-clickable button.

For the password, suppose the layout declares text plus password, which is 129. The setup flips it to the visible type, 145, and the user taps the eye to mask it, which brings it back to 129. After a recreation today the setup flips 129 to 145 again and the password is displayed. With the new lines the masked value is saved as true, so the restore step sets 129 and the hide icon. If the layout declares some other type, the screen opens masked and the loss runs the other way; the explicit setter handles both.

The missing-value case deserves a thought, even though both values are always written together. If the agreement value is absent, the default is ticked, matching the setup. If the masking value is absent, the default is the field's current mode, so applying it changes nothing the user would notice. Saving is safe with respect to the binding as long as the views are released only on destruction, since the state is saved before that; I expect that is where the unbinding happens, but it is worth confirming.

I deliberately save no typed text. The phone number and the password are left to the views' own mechanism, and copying either into my own keys would duplicate it for no gain. The other login screen opens this one with startActivity(LoginPwdActivity.class), which arrives with no saved state, so that path never reaches the restore step and still gets the ticked agreement and the usual opening mode.

A test should recreate the activity and pin down four things. An unticked agreement stays unticked with the button not clickable, and ticking it afterwards makes the button clickable again. A ticked agreement leaves the button's background as the layout gives it. Each password mode survives together with its icon, whichever type the layout starts from. Finally, a caret placed at position 3 of an eight character password is still at 3 afterwards, which guards the ordering that a later tidy-up could easily disturb.

@@ -6,7 +6,8 @@
  * presenter's loginToPwd. The presenter reports back through the view callbacks: LoginSuccess
  * stores a flag and restarts MainActivity as a fresh task, and the verify-code callbacks start or
  * cancel the countdown on the captcha label. The agreement checkbox state decides whether the
- * login button accepts taps.
+ * login button accepts taps. That state and the masked or visible mode of the password field go
+ * into the instance state, so a recreated screen comes back as the user left it.
  */
 package com.ixtetix.baodanhezi.ui.activity.me;
 
@@ -47,6 +48,12 @@
 public class LoginPwdActivity extends BaseMVPCompatActivity<LoginPwdWxContract.ILoginPwdWxPresenter, LoginPwdWxContract.ILoginPwdWxModel>
         implements LoginPwdWxContract.ILoginPwdWxView {
     /**
+     * Instance state keys for the two choices that the views do not save themselves.
+     */
+    private static final String STATE_AGREEMENT_TICKED = "login_pwd_agreement_ticked";
+    private static final String STATE_PWD_MASKED = "login_pwd_masked";
+
+    /**
      * Runs for 60000 ms and ticks every 1000 ms; onTick shows whole seconds left, so 42500 ms
      * remaining reads "42s后重试".
      */
@@ -107,9 +114,9 @@
         // declares and sets the matching eye icon.
         pwdShow(loginEtPassword, imgModifyNewPwd);
         // The agreement starts ticked, which matches the login button's initial clickable state;
-        // onViewClicked keeps the two in step.
-        AgreementStatus.setSelected(true);
-        AgreementStatus.setBackground(getResources().getDrawable(R.mipmap.agreement_p));
+        // setAgreementTicked keeps the two in step from here on. Only the tick is drawn here, so
+        // the button keeps the background that the layout gives it.
+        showAgreementTick(true);
 
         SpannableString spanString = new SpannableString("同意《平台服务协议》");
         ClickableSpan span = new ClickableSpan() {
@@ -192,19 +199,7 @@
                 startActivity(SettingPwdActivity.class);
                 break;
             case R.id.agreement_status:
-                // Unticking greys the login button and makes it non-clickable; ticking restores
-                // blue_global and clickability.
-                if (AgreementStatus.isSelected()) {
-                    AgreementStatus.setSelected(false);
-                    AgreementStatus.setBackground(getResources().getDrawable(R.mipmap.agreement_n));
-                    btnLogin.setBackgroundColor(getResources().getColor(R.color.text_9f9ea8));
-                    btnLogin.setClickable(false);
-                } else {
-                    AgreementStatus.setSelected(true);
-                    AgreementStatus.setBackground(getResources().getDrawable(R.mipmap.agreement_p));
-                    btnLogin.setBackgroundColor(getResources().getColor(R.color.blue_global));
-                    btnLogin.setClickable(true);
-                }
+                setAgreementTicked(!AgreementStatus.isSelected());
                 break;
             default:
                 break;
@@ -275,6 +270,33 @@
         }
     }
 
+    /**
+     * Saves only the tick and the password mode; the typed text and the caret are left to the
+     * saved state of the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_TICKED, AgreementStatus.isSelected());
+        outState.putBoolean(STATE_PWD_MASKED, isPwdMasked(loginEtPassword));
+    }
+
+    /**
+     * Runs only for a recreated screen, after initView has applied the defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // setPwdMasked moves the caret to the end, so it comes before super, which puts the saved
+        // caret back.
+        setPwdMasked(loginEtPassword, imgModifyNewPwd,
+                savedInstanceState.getBoolean(STATE_PWD_MASKED, isPwdMasked(loginEtPassword)));
+        super.onRestoreInstanceState(savedInstanceState);
+        // Ticked is already the default, so only an unticked agreement needs applying.
+        if (!savedInstanceState.getBoolean(STATE_AGREEMENT_TICKED, true)) {
+            setAgreementTicked(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -284,20 +306,50 @@
     }
 
     /**
-     * Compares the whole input type: exactly TEXT|PASSWORD switches to visible with look_icon, and
-     * any other value switches to masked with hide. setSelection then moves the caret to the end,
-     * because changing the input type can reset the cursor.
+     * Flips the field between masked and visible.
      */
     public void pwdShow(EditText editText, ImageView imageView) {
-        if (editText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+        setPwdMasked(editText, imageView, !isPwdMasked(editText));
+    }
+
+    /**
+     * Compares the whole input type: only exactly TEXT|PASSWORD counts as masked.
+     */
+    private boolean isPwdMasked(EditText editText) {
+        return editText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Masked goes with the hide icon and visible with look_icon. setSelection then moves the caret
+     * to the end, because changing the input type can reset the cursor.
+     */
+    private void setPwdMasked(EditText editText, ImageView imageView, boolean masked) {
+        if (masked) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            imageView.setImageDrawable(getResources().getDrawable(R.mipmap.hide));
+        } else {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             imageView.setImageDrawable(getResources().getDrawable(R.mipmap.look_icon));
-            editText.setSelection(editText.getText().length());
-        } else {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            imageView.setImageDrawable(getResources().getDrawable(R.mipmap.hide));
-            editText.setSelection(editText.getText().length());
-        }
+        }
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Draws the tick alone and leaves the login button untouched.
+     */
+    private void showAgreementTick(boolean ticked) {
+        AgreementStatus.setSelected(ticked);
+        AgreementStatus.setBackground(getResources().getDrawable(ticked ? R.mipmap.agreement_p : R.mipmap.agreement_n));
+    }
+
+    /**
+     * Unticking greys the login button and makes it non-clickable; ticking restores blue_global
+     * and clickability.
+     */
+    private void setAgreementTicked(boolean ticked) {
+        showAgreementTick(ticked);
+        btnLogin.setBackgroundColor(getResources().getColor(ticked ? R.color.blue_global : R.color.text_9f9ea8));
+        btnLogin.setClickable(ticked);
     }
 
     @Override
